On the course order screen, a submitted search outlives the text that produced it. If someone searches, then empties the search box, the old query stays in force and nothing tells the order lists that it is gone. The only way back to the unfiltered lists is to press the keyboard's search key again on an empty box, which few people would guess. Emptying the box should drop the active query by itself and let the lists refresh. Clearing is not a search, so it should not be counted in the search analytics, and submitting a query should work as it does today.

Today the query changes in one way only. The keyboard search action hands the trimmed text to the handler that setOnTextChangedListener installs, and that handler sets searchText, posts a ChangeKeyEvent and logs Mine_Order_Search. Before that handler is installed, the search action only hides the keyboard. Nothing in this flow reacts to the text changing on its own.

The gap shows once a search has been made. The box can be emptied while searchText still holds the last submitted query, so what the user sees in the box and what the screen filters by disagree. Whatever reads searchText, probably the order pages when they receive ChangeKeyEvent, keeps the old query until another submission replaces it.

Take "java" as an example. The user submits it, and searchText becomes "java" with one event posted. The user then deletes all four letters. Under the present code searchText is still "java" and no event goes out. With the new code, the moment the box becomes empty searchText turns to "" and one ChangeKeyEvent is posted, so subscribers get the same signal they already get for a submitted query and read an empty value.

The natural tool is a TextWatcher on etSearch, doing its work in afterTextChanged, where the final content of the box is known. I do not want to search on every keystroke, though. The screen is built around explicit submission, and a live search would probably trigger a reload per character and flood the Mine_Order_Search event with fragments of words. So the watcher only acts when the box holds nothing to search for and there is an active query to drop.

The second half of that condition matters as much as the first. If the user types "java" and deletes it without ever submitting, searchText is "" all along, and the watcher must stay silent because no filter is in force. The same check covers repeated changes: after the first reset searchText is already "", so a further change that leaves the box empty posts nothing more. It also covers the time before any handler is installed, since searchText starts empty and the search action alone does not change it.

I compare the trimmed text rather than the raw length. Submission already trims, so a box holding two spaces means an empty query there, and it should mean the same here. Shortening "java" to "ja" does nothing until the user submits again, because "ja" is still something they may be in the middle of typing. Selecting the whole word and typing another letter over it normally goes straight from one non-empty text to another, so it causes no reset either.

One tempting shortcut is to call textChangedListener.afterTextChanged with an empty string from the watcher. That would reuse the handler, but the handler also sends Mine_Order_Search, and each clearing would then be recorded as a search with an empty searchText. Someone clearing the box has not searched for anything, so I keep the analytics with the submission path and share only the part both paths need.

That shared part is storing the query and posting the event, and its order is important: searchText has to be set before the post, because EventBus can run subscribers during the post call and they should read the new value. Having it in one small private method, applySearchText, keeps that order in a single place. The handler calls it and then logs, so for a submitted "java" the sequence is unchanged: value stored, event posted, analytics sent. Submitting an empty box by hand also still goes through the handler and still logs, as it does now.

I leave the keyboard alone when the box is cleared. Someone who has just emptied the field is quite likely about to type a new query, and hiding the keyboard under their fingers would be annoying. The public surface stays the same as well: searchText keeps its name and type, and MineFragment, which opens this screen with startActivity(CourseOrderActivity.class), needs nothing new. The comment on searchText calls it the latest submitted query, which stops being the whole truth, so it has to mention the reset, and so does the description at the top of the class.

A test should pin down four things. Submitting "java" and then emptying the box leaves searchText at "" and posts exactly one further ChangeKeyEvent, with no additional Mine_Order_Search. Reducing the box to spaces does the same. Typing and deleting without submitting posts nothing. Shortening a submitted query to a shorter non-empty one keeps searchText as it was. It also remains to be checked by hand that the order pages reload the full list when they receive the event with an empty query; since an empty submission already produces that combination, they probably do.

@@ -4,10 +4,14 @@
  * action hides the keyboard and hands the trimmed query to the handler installed by
  * setOnTextChangedListener. That handler stores the query in searchText, posts a ChangeKeyEvent on
  * the default EventBus and logs an analytics event. Until setOnTextChangedListener has been
- * called, searching only hides the keyboard. Switching pages logs which order category was opened.
+ * called, searching only hides the keyboard. Emptying the search box, or leaving only spaces in it,
+ * while a submitted query is active resets searchText to empty and posts a ChangeKeyEvent too, but
+ * logs no search. Switching pages logs which order category was opened.
  */
 package com.elvavex.zrlpa.function.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,8 +47,9 @@
 
 
     /**
-     * Latest submitted query, trimmed. It starts empty and is public, so code reacting to
-     * ChangeKeyEvent can read it from the activity.
+     * Query currently in force: the latest submitted one, trimmed, or empty once the search box
+     * has been cleared. It starts empty and is public, so code reacting to ChangeKeyEvent can
+     * read it from the activity.
      */
     public String searchText = "";
 
@@ -77,6 +82,38 @@
                 return false;
             }
         });
+        // Typing alone never searches; the watcher only notices that the box has been cleared.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like a submitted query, so a box with only spaces counts as empty.
+                // Without an active query there is nothing to reset and no event is posted.
+                if (!searchText.isEmpty() && s.toString().trim().isEmpty()) {
+                    applySearchText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a query in force. It is stored before ChangeKeyEvent is posted, so subscribers that
+     * read searchText see the new value. Logging a search is left to the caller.
+     *
+     * @param text trimmed query, empty to show the unfiltered orders
+     */
+    private void applySearchText(String text) {
+        searchText = text;
+        EventBus.getDefault().post(new ChangeKeyEvent());
     }
 
     @OnClick({R.id.iv_back})
@@ -150,8 +187,7 @@
         textChangedListener = new OnTextChangedListener() {
             @Override
             public void afterTextChanged(String s) {
-                searchText = s;
-                EventBus.getDefault().post(new ChangeKeyEvent());
+                applySearchText(s);
                 UmengEventHelper.Builder(getActivity(),"Mine_Order_Search",true,false)
                         .flowPutData("searchText",searchText).sendEvent();
             }
